The network status service accepts a move into status 3 every time it is requested, as long as the current status is not 0 or 2. It counts those moves but never uses the count to stop anything. A flapping connection can therefore bounce into 3 indefinitely, and every bounce restarts the broadcast timer. I want an optional cap on how many times status 3 is entered before status 5 is seen again. Without a cap, behaviour must stay exactly as it is.

In updateState, a request for 3 falls into the branch guarded by `(this.status != 0) && (this.status != 2)`. That branch increments retryCount, then checks `this.retryCount > 0`, which is true for every realistic count, and sets status to 3. retryCount is reset only when status 5 is entered. So the counter is kept but never limits anything. Each accepted move into 3 also stamps t and calls `this.timer.start(1000L)`, so every flap reaches the listeners.

I will add a configurable limit, maxRetries, with a public setter. The field defaults to 0, and 0 or any negative value means unlimited. Every caller today just does `new NetStatusService()`, so the no-argument constructor must stay as it is. A setter lets the boot code opt in later without touching that call. I considered adding a constructor overload instead, but that would couple the limit to construction. A setter also allows the policy to be changed at runtime from wherever the service is held.

The check goes at the start of the branch for state 3, before the increment. If `maxRetries > 0` and `retryCount >= maxRetries`, the request is rejected by setting changed to 0. Nothing moves, t is not stamped and the timer is not started. Otherwise the existing increment and the `retryCount > 0` test run unchanged, so the unlimited path behaves exactly as it does today. Because the rejected request does not increment, retryCount stays at the limit rather than creeping upward. The reset in the branch for 5 re-arms the allowance.

Consider maxRetries set to 2, starting from status 1. The first request for 3 makes retryCount 1 and status 3. A request for 1 is then accepted, and a second request for 3 makes retryCount 2 and status 3. After another request for 1, a third request for 3 is rejected, so status stays 1 and getLastChangeTime keeps the previous stamp. Today that same third request gives retryCount 3 and status 3. There is a knock-on effect. A request for 4 is accepted only when the status is 3, so while the cap holds the status out of 3, requests for 4 are rejected too. A request for 5 resets retryCount to 0, and the next request for 3 is accepted again. With maxRetries left at 0, the sequence behaves exactly as it does now.

The example comment at the top of updateState says that state 3 otherwise bumps retryCount and sets 3. That becomes false once a cap is reached, so I will extend it to mention the limit. Tests should cover four things. First, with the default setting, repeated requests for 3 are all accepted. Second, with a cap of N, the (N+1)-th entry is rejected and neither t nor the status changes. Third, a request for 5 restores the allowance. Fourth, a negative value passed to the setter acts as unlimited.

@@ -31,10 +31,24 @@
 
   private int retryCount = 0;
 
+  /**
+   * Upper bound on moves into 3 between two entries into 5; zero or less means unlimited.
+   */
+  private int maxRetries = 0;
+
   public NetStatusService()
   {
     StatusBroadcaster broadcaster = new StatusBroadcaster(this);
     this.timer = new RepeatingTimer(broadcaster, false);
+  }
+
+  /**
+   * Caps how many times status 3 may be entered before status 5 resets the count. Pass zero or a
+   * negative value to accept every move into 3, which is the default.
+   */
+  public final void setMaxRetries(int maxRetries)
+  {
+    this.maxRetries = maxRetries;
   }
 
   @Override
@@ -54,7 +68,8 @@
     // listeners are only notified when the stored status actually changes
     int changed = 1;
     // Example: status 3 with state 4 gives 4, while status 5 with state 4 is rejected; state 3 is
-    // rejected when the status is 0 or 2, and otherwise it bumps retryCount and sets 3.
+    // rejected when the status is 0 or 2 or when a positive maxRetries has already been reached,
+    // and otherwise it bumps retryCount and sets 3.
     if (state != this.status)
     {
       if (4 == state)
@@ -79,11 +94,18 @@
       }
       else if ((this.status != 0) && (this.status != 2))
       {
-        this.retryCount = (1 + this.retryCount);
-        if (this.retryCount > 0)
-          this.status = 3;
+        if ((this.maxRetries > 0) && (this.retryCount >= this.maxRetries))
+        {
+          changed = 0;
+        }
         else
-          changed = 0;
+        {
+          this.retryCount = (1 + this.retryCount);
+          if (this.retryCount > 0)
+            this.status = 3;
+          else
+            changed = 0;
+        }
       }
       else
       {
